The Channel parsing test only shows one side of several rules. It checks that is_full 0 leaves the flag set when the last argument is true, but never that it clears the flag when that argument is false. It checks the vip-1 rate fallback but not the non-vip one. It checks proxy fields with is_proxy but not without it. The missing halves should be pinned down too.

channelParseRules drives one Channel through four parses. The first, on an empty object, asserts only the country and the 0.6 rate. The second sets is_vip 1, an unreadable rate, the proxy fields with is_proxy 1, and is_full 1. The third passes true as the last argument and shows that is_full 0 leaves isFull set. The weakness is that each rule is shown only from one side. Nothing proves that is_full 0 ever clears the flag. If parseFrom ignored is_full 0 in every mode, the "kept with true" assertion would still pass and would mean nothing. The header also promises a rate fallback by is_vip, but only the vip-1 value of 0.3 is checked. It says proxy fields are read only with is_proxy, yet every proxy parse in the test carries is_proxy 1.

I will fill these gaps in two places. In channelParseRules I extend the empty-object step to assert that the channel is neither a proxy nor full. The later assertTrue(ch.isFull()) then clearly comes from is_full 1 and not from a default. The rest goes into a new test on a fresh Channel. Folding it into the existing chain would not work, because that chain carries proxy data and is_full forward. A fresh object is the only way to see what is ignored rather than kept.

The new test parses {rate:abc, proxy_host:h, proxy_port:'9', proxy_password:p, is_full:1} with false. Today's test shows two things. An unreadable rate does not stop parsing, since the keys after rate:abc were applied in the second step. Without is_vip the vip value reads 0. So I expect getRate to give 0.6 and getVip 0. isProxy should be false, and the proxy host should stay "", matching what the launch test expects for a server with no proxy data. isFull should be true. A second parse of {is_full:0} with false should then give isFull false. That is the counterpart of the true case, where the same input leaves the flag set.

One edge case matters. Whether a fresh Channel's proxy host is "" comes from the field default or from parseFrom. Either way the fresh object is never given is_proxy, so it is probably still "". If parseFrom left it null, the launch test's expectation for 127.0.0.2 would likely fail too. I keep is_full last in the first object, because a bad value stops parsing for later keys and I want nothing to mask it. No value here is bad, since rate is read leniently.

Take {is_full:0} as an example. Under the present test it only appears with true as the last argument, where isFull stays true, or after a bad weight, where it is never read. Under the new case the same input with false gives isFull false. The pair now separates "kept by the flag" from "never applied".

@@ -66,10 +66,12 @@
     @Test
     public void channelParseRules() throws Exception {
         Channel ch = new Channel();
-        // An empty object gives an empty country and a rate of 0.6.
+        // An empty object gives an empty country, a rate of 0.6, and neither the proxy nor the full flag.
         ch.parseFrom(new JSONObject("{}"), app(), false);
         assertEquals("", ch.getCountryName());
         assertEquals(0.6f, ch.getRate(), 0);
+        assertFalse(ch.isProxy());
+        assertFalse(ch.isFull());
         // An unreadable rate with is_vip 1 falls back to 0.3, and the string port '9' is accepted.
         ch.parseFrom(new JSONObject("{is_vip:1,rate:abc,is_proxy:1,proxy_host:h,proxy_port:'9',proxy_password:p,is_full:1}"), app(), false);
         assertEquals(0.3f, ch.getRate(), 0);
@@ -89,4 +91,21 @@
         assertEquals("DE", ch.getCountryName());
         assertTrue(ch.isFull());
     }
+
+    // The other halves: non-vip rate fallback, proxy fields ignored without is_proxy, is_full 0 clears with false
+    @Test
+    public void channelParseWithoutKeepFlag() throws Exception {
+        Channel ch = new Channel();
+        // An unreadable rate without is_vip falls back to 0.6. Proxy fields without is_proxy are
+        // not read, so the host stays empty as for servers from /init without proxy data.
+        ch.parseFrom(new JSONObject("{rate:abc,proxy_host:h,proxy_port:'9',proxy_password:p,is_full:1}"), app(), false);
+        assertEquals(0.6f, ch.getRate(), 0);
+        assertEquals(0, ch.getVip());
+        assertFalse(ch.isProxy());
+        assertEquals("", ch.getProxyHost());
+        assertTrue(ch.isFull());
+        // With false as the last argument, is_full 0 clears the flag that true would keep.
+        ch.parseFrom(new JSONObject("{is_full:0}"), app(), false);
+        assertFalse(ch.isFull());
+    }
 }
